The receiver stand-in always opens every TCP and UDP port the network test checks, so the app's report of a blocked port can never be exercised against it. Add an option to name ports that stay shut, while everything else keeps working as today.

On the first "start" handshake, openPorts binds the HTTP server on HTTP_PORT, then a listener for each entry in TCP_PORTS, then a DatagramChannel for every port in the two UDP_RANGES, all registered with one selector whose thread answers "syn" with "ack". The only way a port ends up closed is when the bind fails because something else already holds it, and that path is only logged as "held elsewhere". So against this stand-in, the connect and syn/ack checks always pass. The failure paths can only be seen by occupying ports from outside, which is awkward.

I want a receiver option, read through Receiver.option like "speed-bytes" and "mira-identifier", named "closed-ports". It takes a comma-separated list of ports that openPorts deliberately leaves unbound. I read it once at the top of openPorts. To avoid new imports, I wrap the value in commas and test with contains("," + port + ","). That matches whole numbers only, so "72" never matches 7236. Spaces are removed first, so "7236, 9985" works too. A parsed set would need several imports for no real gain. I leave HTTP_PORT out of scope because the throughput test is a separate concern. The option only covers the TCP and UDP checks.

A skipped port gets a log line saying it was left closed, so the log tells it apart from one "held elsewhere". A skipped UDP port is never registered with the selector, so answerSyns needs no change. With the default empty value, closed is ",,", which matches no port, so behaviour stays exactly as now. Because portsOpen makes openPorts run only once, the option is read only on the first handshake. That is fine for a process-level option. I also extend the javadoc of openPorts to describe the option.

For example, with --closed-ports "7236, 9985", today both ports are bound. 7236 accepts and closes, and 9985 answers a syn with ack and port 9985. With the option, 7236 refuses connections and 9985 stays silent, while 7250 and 9986 behave as before. A test should cover the default case opening everything, a listed TCP port refusing connections, and a listed UDP port producing no ack.

@@ -132,13 +132,15 @@
 
     /**
      * Opens the checked ports once: HTTP, TCP listeners that accept and close, UDP syn answered by
-     * ack.
+     * ack. TCP and UDP ports named in --closed-ports (comma-separated, default none) stay shut, so
+     * the app's report of a blocked port can be seen.
      */
     static synchronized void openPorts() {
         if (portsOpen) {
             return;
         }
         portsOpen = true;
+        String closed = "," + Receiver.option("closed-ports", "").replace(" ", "") + ",";
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(HTTP_PORT), 0);
             server.createContext("/getuuid", NetworkTest::giveUuid);
@@ -148,6 +150,10 @@
             Receiver.log("network test http " + HTTP_PORT + ": " + e.getMessage());
         }
         for (int port : TCP_PORTS) {
+            if (closed.contains("," + port + ",")) {
+                Receiver.log("network test tcp " + port + " left closed");
+                continue;
+            }
             try {
                 ServerSocket server = new ServerSocket();
                 server.setReuseAddress(true);
@@ -169,6 +175,10 @@
             Selector selector = Selector.open();
             for (int[] range : UDP_RANGES) {
                 for (int port = range[0]; port <= range[1]; port++) {
+                    if (closed.contains("," + port + ",")) {
+                        Receiver.log("network test udp " + port + " left closed");
+                        continue;
+                    }
                     try {
                         DatagramChannel channel = DatagramChannel.open();
                         channel.bind(new InetSocketAddress(port));
